The video side of the attachment area behaves differently from the photo side. Granting storage access after tapping the video tab opens the photo tab. A clip recorded with the camera is silently dropped when the camera app returns no data with its result. An error while preparing video capture reaches the caller, whereas the same photo error is only logged. Photo and video should behave alike here: the tapped tab opens and its own list is shown, recorded clips are used, and setup errors are logged. A confirmed result with nothing captured should be ignored for both.

The photo and video halves of this fragment are written twice: two functions that open a gallery tab, two that style a tab, and two that build a capture chooser. The copies have drifted apart, and each difference works against the video user. I want one path per job, with the kind passed in as a Boolean, because the differences in behaviour come straight from that duplication.

The clearest fault is the storage permission. `checkStorageAndOpen` receives `isPhoto`, but when access is denied it requests the permission with `storagePermissionRequest`, which is 101 for either tab. The granted branch in `onRequestPermissionsResult` then calls `showPhotoTab()` unconditionally. The tap on video is forgotten, and the comment above `checkStorageAndOpen` even records that behaviour.

As an example, take `checkStorageAndOpen(false)` without the permission. Today the request goes out with code 101, the user grants it, and the photo tab opens. With a separate code of 103 for video, the result comes back as 103, the comparison `requestCode == storagePermissionRequest` is false, and the video tab opens. A photo request still uses 101 and still opens photos.

I could instead remember `isPhoto` in a field, as `capturePhoto` does for the camera permission. A field is lost if the fragment is recreated while the system dialog is up, unless it is also saved. The request code travels with the request and comes back with the result, so it needs no saved state. The value 103 is free, since the other permission codes are 101 and 102.

The second point is `showPhotos`, which picks the list the gallery shows. Only the photo icon's listener sets it in the lines I am changing, and it does so before the permission check. `showVideoTab` highlights the video tab without touching the flag, so it relies on its caller having set it to false. The video click listener probably does that, but once the storage grant can open the video tab, I do not want the result to depend on it.

So the function that opens a tab sets `showPhotos` itself, and the photo listener no longer needs to. This also means that a denied permission leaves the flag matching the gallery that is already on screen. The property stays public and mutable, so any code that assigns it still compiles.

Opening a tab keeps its other steps: load when that tab's list is empty, style the tabs, then refresh. The count of 5 stays, and photos still load through `OngoingListAppender` and videos through `EndedListAppender`. Both classes implement `Function1<List<GalleryPicture>, Unit>`, so choosing between them inside the call is type-safe. `showVideoTab` is public and may well be called from one of those helpers, so I keep it as a one-line entry point. The private photo counterpart can go.

For styling, the two functions are always called as a pair with opposite values, so one function that takes the active tab can colour both. I considered selecting the layout view first and then styling it, but that needs the two layouts to share a type that has `setBackgroundColorAndStrokeColor`, and I would have to check that in the binding. Calling each view by its own name avoids the question. The accent colour still goes to the active tab and the primary font colour to the other, and the indicators still switch between visible and gone.

The capture functions differ in failure handling. `launchPhotoCapture` wraps its work in a `try` and logs any exception, while `launchVideoCapture` has no such block, so a failure in `createMediaFile` or `FileProvider` propagates to the caller. I turn the photo version into the shared one, because it already has the handling I want. The image action string equals `MediaStore.ACTION_IMAGE_CAPTURE`, and the key `"output"` equals `MediaStore.EXTRA_OUTPUT`, so the video intent carries the same extra as before.

What varies by kind is then the capture action, the MIME type, the Boolean passed to `createMediaFile`, and the request code given to `startActivityForResult`. Both public launch functions keep their names and signatures, because click listeners outside this class probably call them. Merging their request codes is not an option, since `onActivityResult` receives both and a pending result should keep its meaning.

The last difference is in `onActivityResult`. A photo result uses `captureFile` directly, but a video result uses it only when `intent.data` is present. The capture intent names an output file, and camera apps are not obliged to return a URI in that case. Suppose a result arrives with `videoRequest` (1003), `RESULT_OK`, a null intent and a 3 MB `captureFile`. Today the inner condition fails and nothing happens. With the new lines the clip's path goes to `handleSelectedFile`.

Dropping the data condition alone would let an empty clip through. The earlier branch handles a content pick, which has data and an empty `captureFile`, so an empty file that gets past it comes without any data. I therefore pass the path only when the file is longer than 0 bytes. This applies to photos too, where an empty file is passed on today. It also fixes the null case: `captureFile?.absolutePath.toString()` yields the string "null", whereas the new expression yields a real null. `handleSelectedFile` probably ignores a null path, since it is already given the nullable result of the path resolver.

A few things stay as they are. Denying storage for the video tab still shows `STORAGE_PERMISSION_FOR_PHOTO_MSG`, since a video wording would need a new string resource. A capture that fails to start still shows nothing to the user and is only logged, which is what photos do today. I also leave the content picker branch of `onActivityResult` alone, because it already works the same way for both kinds.

Tests should pin down the permission mapping first: a grant for a video request opens the video tab with `showPhotos` false, and a grant for a photo request opens the photo tab with it true. Next come the result cases: a non-empty video capture with a null intent is handed on, an empty or missing capture is ignored for both request codes, and a content pick with data still takes the earlier branch. A failing `createMediaFile` should let neither launch function throw. Finally, calling `showVideoTab()` while `showPhotos` is true should list the videos under the video highlight.

@@ -83,8 +83,8 @@
      */
     var capturePhoto = false
     /**
-     * Picks which list refreshGallery shows. The photo tab icon sets it to true before asking for
-     * storage access.
+     * Picks which list refreshGallery shows. openGalleryTab sets it to match the tab that it
+     * opens.
      */
     var showPhotos: Boolean = false
 
@@ -161,7 +161,9 @@
     /**
      * Permission request codes matched in onRequestPermissionsResult.
      */
+    // Storage access has one code per tab, so the result tells which tab was tapped.
     private val storagePermissionRequest = 101
+    private val videoStoragePermissionRequest = 103
     val cameraPermissionRequest = 102
 
     /**
@@ -180,35 +182,27 @@
      * The load starts only when the list is empty, so a later visit reuses the pictures already
      * held. refreshGallery runs right away and shows the list as it is at that moment.
      */
-    private fun showPhotoTab() {
-        if (photoList.isEmpty()) {
+    private fun openGalleryTab(isPhoto: Boolean) {
+        // Set here, so the highlighted tab and the list below it always agree.
+        showPhotos = isPhoto
+        val pictures = if (isPhoto) photoList else videoList
+        if (pictures.isEmpty()) {
             cacheViewModel.loadPictures(
                 requireActivity(),
                 5,
-                true,
-                OngoingListAppender(this)
+                isPhoto,
+                if (isPhoto) OngoingListAppender(this) else EndedListAppender(this)
             )
         }
-        setVideoTabActive(false)
-        setPhotoTabActive(true)
+        highlightTab(isPhoto)
         refreshGallery()
     }
 
     /**
-     * Same as showPhotoTab but for the video list and tab.
+     * Opens the video tab with the video list.
      */
     fun showVideoTab() {
-        if (videoList.isEmpty()) {
-            cacheViewModel.loadPictures(
-                requireActivity(),
-                5,
-                false,
-                EndedListAppender(this)
-            )
-        }
-        setPhotoTabActive(false)
-        setVideoTabActive(true)
-        refreshGallery()
+        openGalleryTab(false)
     }
 
     /** A picture tapped in the gallery strip is handled like a picked file. */
@@ -277,8 +271,8 @@
     }
 
     /**
-     * The request is made only on denial. A granted result for that request always opens the photo
-     * tab, whatever isPhoto was.
+     * The request is made only on denial. Its code stands for the tapped tab, so a granted result
+     * opens that same tab.
      */
     fun checkStorageAndOpen(isPhoto: Boolean) {
         if (ContextCompat.checkSelfPermission(
@@ -287,32 +281,44 @@
         ) {
             requestPermissions(
                 arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                storagePermissionRequest
+                if (isPhoto) storagePermissionRequest else videoStoragePermissionRequest
             )
         } else {
-            if (isPhoto) {
-                showPhotoTab()
-            } else {
-                showVideoTab()
-            }
-        }
-    }
-
-    /**
-     * Builds a chooser whose main choice is a content picker for images and whose extra choice is
-     * a camera capture into a fresh captureFile. Both kinds of result come back under
-     * photoRequest.
+            openGalleryTab(isPhoto)
+        }
+    }
+
+    /**
+     * Lets the user pick an image or take a photo. The result comes back under photoRequest.
      */
     fun launchPhotoCapture() {
-        var intent: Intent? = null
+        launchCapture(true)
+    }
+
+    /**
+     * Lets the user pick or record a video. The result comes back under videoRequest.
+     */
+    fun launchVideoCapture() {
+        launchCapture(false)
+    }
+
+    /**
+     * Builds a chooser whose main choice is a content picker for the wanted kind and whose extra
+     * choice is a camera capture into a fresh captureFile. Picks and captures of one kind share a
+     * request code.
+     */
+    private fun launchCapture(isPhoto: Boolean) {
         try {
-            intent = Intent("android.media.action.IMAGE_CAPTURE")
+            // The write-URI grant added below lets the camera app write into captureFile.
+            val intent = Intent(
+                if (isPhoto) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE
+            )
             val chooserIntent = Intent(Intent.ACTION_CHOOSER)
             val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
             getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            getContentIntent.type = "image/*"
-
-            val file = createMediaFile(requireActivity(), true)
+            getContentIntent.type = if (isPhoto) "image/*" else "video/*"
+
+            val file = createMediaFile(requireActivity(), isPhoto)
             captureFile = file
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val authority =
@@ -335,7 +341,7 @@
             chooserIntent.putExtra(Intent.EXTRA_INTENT, getContentIntent)
             chooserIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.CHOOSE_AN_ACTION))
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-            startActivityForResult(chooserIntent, photoRequest)
+            startActivityForResult(chooserIntent, if (isPhoto) photoRequest else videoRequest)
         } catch (e: Exception) {
             // A failure, for example in file creation or in the FileProvider, is only logged, and
             // no chooser opens.
@@ -344,110 +350,32 @@
     }
 
     /**
-     * Same chooser as photo capture but for video. It has no try block, so a failure here
-     * propagates to the caller.
-     */
-    fun launchVideoCapture() {
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-        val getContentIntent = Intent(
-            Intent.ACTION_GET_CONTENT
+     * The active tab gets an accent stroke, a visible indicator and an accent-tinted icon. The
+     * other tab uses the primary font color and hides the indicator. Colors are passed as
+     * resource strings and resolved by ThemeColors.
+     */
+    private fun highlightTab(isPhoto: Boolean) {
+        val backgroundColor = getString(R.string.MAIN_BACKGROUND_COLOR)
+        val photoColor =
+            getString(if (isPhoto) R.string.ACCENT_COLOR else R.string.PRIMARY_FONT_COLOR)
+        val videoColor =
+            getString(if (isPhoto) R.string.PRIMARY_FONT_COLOR else R.string.ACCENT_COLOR)
+
+        binding?.photoTabLayout?.setBackgroundColorAndStrokeColor(
+            backgroundColor,
+            photoColor,
+            resources.getDimension(R.dimen._50sdp)
         )
-        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        getContentIntent.type = "video/*"
-
-        val file = createMediaFile(requireActivity(), false)
-        captureFile = file
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val authority =
-                requireActivity().packageName + getString(R.string.IMAGE_PICKER_PROVIDER_AUTHORITY_SUFFIX)
-            val imageUri =
-                FileProvider.getUriForFile(
-                    requireActivity(),
-                    authority,
-                    captureFile!!
-                )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        } else {
-            val imageUri = Uri.fromFile(file)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        }
-
-        // The write-URI grant lets the camera app write into captureFile through the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        val intentArray = arrayOf(intent)
-        chooserIntent.putExtra(Intent.EXTRA_INTENT, getContentIntent)
-        chooserIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.CHOOSE_AN_ACTION))
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-        startActivityForResult(chooserIntent, videoRequest)
-    }
-
-    /**
-     * The active tab gets an accent stroke, a visible indicator and an accent-tinted icon. The
-     * inactive tab uses the primary font color and hides the indicator. Colors are passed as
-     * resource strings and resolved by ThemeColors.
-     */
-    private fun setPhotoTabActive(active: Boolean) {
-        if (active) {
-            binding?.photoTabLayout?.setBackgroundColorAndStrokeColor(
-                getString(R.string.MAIN_BACKGROUND_COLOR),
-                getString(R.string.ACCENT_COLOR),
-                resources.getDimension(R.dimen._50sdp)
-            )
-            binding?.photoTabIndicator?.visibility = View.VISIBLE
-            binding?.photoTabIcon?.setColorFilter(
-                ThemeColors.getColor(
-                    requireContext(),
-                    getString(R.string.ACCENT_COLOR)
-                )
-            )
-        } else {
-            binding?.photoTabLayout?.setBackgroundColorAndStrokeColor(
-                getString(R.string.MAIN_BACKGROUND_COLOR),
-                getString(R.string.PRIMARY_FONT_COLOR),
-                resources.getDimension(R.dimen._50sdp)
-            )
-            binding?.photoTabIndicator?.visibility = View.GONE
-            binding?.photoTabIcon?.setColorFilter(
-                ThemeColors.getColor(
-                    requireContext(),
-                    getString(R.string.PRIMARY_FONT_COLOR)
-                )
-            )
-        }
-    }
-
-    /**
-     * Mirror of setPhotoTabActive for the video tab.
-     */
-    private fun setVideoTabActive(active: Boolean) {
-        if (active) {
-            binding?.videoTabLayout?.setBackgroundColorAndStrokeColor(
-                getString(R.string.MAIN_BACKGROUND_COLOR),
-                getString(R.string.ACCENT_COLOR),
-                resources.getDimension(R.dimen._50sdp)
-            )
-            binding?.videoTabIndicator?.visibility = View.VISIBLE
-            binding?.videoTabIcon?.setColorFilter(
-                ThemeColors.getColor(
-                    requireContext(),
-                    getString(R.string.ACCENT_COLOR)
-                )
-            )
-        } else {
-            binding?.videoTabLayout?.setBackgroundColorAndStrokeColor(
-                getString(R.string.MAIN_BACKGROUND_COLOR),
-                getString(R.string.PRIMARY_FONT_COLOR),
-                resources.getDimension(R.dimen._50sdp)
-            )
-            binding?.videoTabIndicator?.visibility = View.GONE
-            binding?.videoTabIcon?.setColorFilter(
-                ThemeColors.getColor(
-                    requireContext(),
-                    getString(R.string.PRIMARY_FONT_COLOR)
-                )
-            )
-        }
+        binding?.photoTabIndicator?.visibility = if (isPhoto) View.VISIBLE else View.GONE
+        binding?.photoTabIcon?.setColorFilter(ThemeColors.getColor(requireContext(), photoColor))
+
+        binding?.videoTabLayout?.setBackgroundColorAndStrokeColor(
+            backgroundColor,
+            videoColor,
+            resources.getDimension(R.dimen._50sdp)
+        )
+        binding?.videoTabIndicator?.visibility = if (isPhoto) View.GONE else View.VISIBLE
+        binding?.videoTabIcon?.setColorFilter(ThemeColors.getColor(requireContext(), videoColor))
     }
 
     /**
@@ -509,11 +437,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when {
-            requestCode == storagePermissionRequest -> {
+            requestCode == storagePermissionRequest || requestCode == videoStoragePermissionRequest -> {
                 // An empty grantResults, as when the request is interrupted, counts as a denial
                 // and shows the explanation dialog.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showPhotoTab()
+                    openGalleryTab(requestCode == storagePermissionRequest)
                 } else {
                     val message =
                         resources.getString(R.string.STORAGE_PERMISSION_FOR_PHOTO_MSG)
@@ -642,8 +570,7 @@
 
         binding?.profileImage?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding?.videoTabIcon?.setOnClickListener(SharedClickListener2(this))
-        // The photo tab sets showPhotos before checking storage, so refreshGallery shows photos.
-        binding?.photoTabIcon?.setOnClickListener { showPhotos = true; checkStorageAndOpen(true) }
+        binding?.photoTabIcon?.setOnClickListener { checkStorageAndOpen(true) }
         binding?.uploadButton?.setOnClickListener(SharedClickListener(this))
         binding?.descriptionEdit?.addTextChangedListener(CharCountWatcher(this))
 
@@ -664,14 +591,10 @@
             handleSelectedFile(FilePathResolver.resolvePath(requireActivity(), intent.data!!))
             return
         }
-        if (requestCode == photoRequest) {
-            handleSelectedFile(captureFile?.absolutePath.toString())
-        } else if (requestCode == videoRequest) {
-            // For a camera video, the returned intent must still carry data before captureFile is
-            // used.
-            if (intent != null && intent.data != null) {
-                handleSelectedFile(captureFile?.absolutePath.toString())
-            }
+        if (requestCode == photoRequest || requestCode == videoRequest) {
+            // The camera leaves its result in captureFile, whether or not the returned intent
+            // carries data. A missing or empty file means that nothing was captured.
+            handleSelectedFile(captureFile?.takeIf { it.length() > 0L }?.absolutePath)
         } else if (requestCode == pickRequest) {
             if (intent != null && intent.data != null) {
                 val filePath = FilePathResolver.resolvePath(requireActivity(), intent.data!!)
